When a child test asks for user input, the prompt reaches the outermost context with nothing to show which child is asking. Console output already carries the child's name, but prompts do not, so with several iterations or nested tests running, a person can answer the wrong one. The prompt title should start with the name of the child that asks, with nested names outermost first, as in "a > b > Title". A prompt without a title should show the names alone, and a child with a blank name should add nothing. Message, mode, properties, timeout and result stay as they are.

Today getInput in the child context hands all five arguments to getParentContext().getInput exactly as it receives them. The comment there says the intent: the outermost context handles the prompt. That part is right, because a child should not open its own dialogue. What gets lost on the way is who is asking. The title that arrives at the top is the one the test supplied, and nothing in the call tells the parent which child it came from.

The name is available at construction time, since both constructors take childName. The comment just ahead of addPriorityConsoleWriter says that each child's name is pushed before console events are forwarded, and that a grandchild "b" under child "a" pushes "b" and then "a". So console output has an origin and prompts do not. This matters most where children run side by side, and I know that contexts of this class are created for concurrent iterations and for multiple instances of a task. Those children probably run the same steps, so their prompts would have the same title and message.

I want the title to carry the name, because it is free text meant for the person reading the prompt. The properties map would be the other candidate, but I would have to invent a key, and whatever displays the prompt would have to learn to read it. The message is a poorer place, since it is the actual question and may be long or formatted. Leaving properties, mode, message and timeout alone also means that the answer and its handling are passed back as before.

For nesting, I let each level add only its own name and then call the parent's getInput, as now. The alternative is to walk up the chain from the asking child, collect all the names and call the outermost context directly. That would skip the getInput of every context in between, and a subclass that overrides it would be bypassed. Prefixing per level keeps the existing route, and it puts the outermost name first because the outermost child is the last to add its own. The same code serves a direct child and a deep one.

Take a child named "a" that asks with the title "Confirm". Under the present lines the parent receives "Confirm"; under the new ones it receives "a > Confirm". Now take a grandchild "b" under "a" with the same title. At present the top still receives "Confirm", identical to the first case. With the change, "b" passes "b > Confirm" to "a", which passes "a > b > Confirm" upwards, so the two prompts can be told apart.

Two edge cases need a decision. If the name is null or only whitespace, a prefix would be a dangling separator, or the word "null", so the title goes through untouched. If the title is null or blank, I use the name alone, which avoids a trailing separator; for "b" under "a" the result is then "a > b". One thing still has to be checked: whether the context at the top substitutes a default title when it gets null. If it does, a named child will now show its name instead of that default, which is the wanted outcome here.

To have the name at prompt time I keep it in a final field, assigned right after the super call in the longer constructor. The shorter constructor delegates to that one, so it needs no assignment of its own. Neither signature changes, so existing callers compile as they do now. Both Javadoc blocks leave childName undescribed, and since the name now reaches the user in a second way, I document it there, along with hasOwnConsole, and describe the naming in the class comment.

A test should use a parent context that records what getInput receives and returns a fixed number. It should pin down the title for a direct child and for a grandchild, including the order of the names, then the null title, the blank title and the blank name. It should also assert that the properties, mode, message and timeout arrive unchanged and that the parent's return value comes back, so that the labelling cannot disturb the rest of the prompt.

@@ -8,9 +8,17 @@
 import java.util.Map;
 
 /**
- * A context for a test that has been initiated from another test..
+ * A context for a test that has been initiated from another test.
+ * <p>
+ * The name of the child identifies it to the user: it is pushed onto the stack of console events and
+ * put in front of the title of input prompts, before either is forwarded to the parent.
  */
 public class ChildTestContext extends TestContext {
+
+	/** Separates the names of nested children, and the title, in an input prompt. */
+	private static final String PROMPT_TITLE_SEPARATOR = " > ";
+
+	private final String m_childName;
 
 	/**
 	 *
@@ -22,6 +30,8 @@
 	 *            The project associated with the test..
 	 * @param logger
 	 *            The results of the test will be logged to this object.
+	 * @param childName
+	 *            The name that identifies this child in console output and input prompts.
 	 */
 	public ChildTestContext(final TestContext parent, final TagDataStore tagDataStore, final Project project,
 			final TestLogger logger, final String childName) {
@@ -39,10 +49,15 @@
 	 *            The project associated with the test..
 	 * @param logger
 	 *            The results of the test will be logged to this object.
+	 * @param childName
+	 *            The name that identifies this child in console output and input prompts.
+	 * @param hasOwnConsole
+	 *            Whether the child gets its own console.
 	 */
 	public ChildTestContext(final TestContext parent, final TagDataStore tagDataStore, final Project project,
 			final TestLogger logger, final String childName, boolean hasOwnConsole) {
 		super(parent, null, tagDataStore, project, logger, hasOwnConsole);
+		m_childName = childName;
 		// Pushes this child's name before forwarding to the parent. Nested contexts stack names on
 		// the way up: a grandchild "b" under child "a" pushes "b", then "a".
 		addPriorityConsoleWriter(new ConsoleWriter() {
@@ -61,8 +76,27 @@
 
 	@Override
 	public int getInput(Map<String, String> properties, int mode, String title, String message, long timeout) {
-		// Input prompts go to the parent, so the outermost context handles them.
-		return getParentContext().getInput(properties, mode, title, message, timeout);
+		// Input prompts go to the parent, so the outermost context handles them. The title tells the
+		// user which child is asking.
+		return getParentContext().getInput(properties, mode, createPromptTitle(title), message, timeout);
+	}
+
+	/**
+	 * Puts the name of this child in front of the title of an input prompt. Each level adds only its
+	 * own name, so a grandchild "b" under child "a" ends up asking with "a > b > title".
+	 *
+	 * @param title
+	 *            The title given by this context or by one of its children, may be null or blank.
+	 * @return The title to pass to the parent.
+	 */
+	private String createPromptTitle(final String title) {
+		if (m_childName == null || m_childName.trim().isEmpty()) {
+			return title;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return m_childName;
+		}
+		return m_childName + PROMPT_TITLE_SEPARATOR + title;
 	}
 
 	@Override
